When one of the routine calls made during a merge throws, the exception leaves the merge helper exactly as the routine raised it. Nothing in it says which of the three merges was running, how far that merge had got, or which group of calls failed. Since the same helper serves all three merges, such a failure is hard to place. Please make these failures state that information, arriving as an IllegalStateException whose message also includes the original failure and whose cause is the original exception. Merges that succeed must return the same lists and make the same calls in the same order.

The function shivaWhittakerTrustyGsypy does two jobs at once. It merges two lists of strings, and it makes groups of calls on BlockedNumbersRoutine, SurroundRoutine and TrobriandDanaPorcelainWineskin before, between and after the copying loops. The merging itself is plain list work that has little reason to fail. The routine calls are the part that can realistically throw, although whether each of them does so has to be checked in those classes.

Today nothing around those calls handles a failure, so an exception passes straight through to whoever started the merge. The helper runs three times in a row, for first, second and merged, and each run repeats the same calls. The exception text therefore comes only from the routine, which knows nothing about a merge. A stack trace with line numbers would lead to the right call, but a log that keeps only the message would not. Even the full trace does not show how many parts had been taken from each side.

The information is cheap to supply, because the helper already holds most of it. The indices i and j count the parts taken from left and right, and the list sizes give the totals. The only thing the helper lacks is which merge it is performing, since it receives two lists and no label. I therefore give it a mergeName parameter, and the three call sites pass "first", "second" and "final". The function is private, so the longer parameter list affects nobody outside the class.

For the wrapping I add one small function, withFailureContext, which runs a group of calls and turns an Exception into an IllegalStateException. Its message is the context text followed by the original exception's own description, and the original is kept as the cause. A local function, progress, builds the context text from mergeName, a stage name, i, j and the two sizes. Because the context is passed as a lambda, the text is built only when something has failed, and it reads the indices at that moment.

I considered a single try block around the whole helper body. That would still need a variable recording the current stage, updated before every group, and a forgotten update would make the message wrong. With one wrapper per group, the stage name sits directly beside the calls it describes. I also considered wrapping every single call, but that would bury the merge under boilerplate, and the cause's stack trace already identifies the call within a group.

Take left as ["B"] and right as ["A", "C"] in the first merge, and suppose blocked.load() between the loops throws IllegalArgumentException("bad range"). The comparison loop has taken "A" from the right and then "B" from the left, so i is 1 and j is 1. Under the present lines the caller receives just that IllegalArgumentException with the text "bad range". Under the new lines the message is "first merge failed after comparing, with 1 of 1 left and 1 of 2 right parts taken: java.lang.IllegalArgumentException: bad range", and the original exception is the cause.

If the same call fails in the second merge instead, the halves are swapped, so left is ["A", "C"] and right is ["B"]. The loop takes "A" and then "B", and the message begins with "second merge failed after comparing, with 1 of 2 left and 1 of 1 right parts taken". Today these two failures would carry identical text. For the very first group of calls, both counts must read 0, so i and j have to be declared before that group rather than after it. Declaring them earlier has no other effect, because the first group does not use them.

The exception's type, message and cause are the differences a caller can notice. Code that catches a specific type thrown by a routine would have to look at the cause instead. FlaxenBarefootHill calls radishLzgxpVwTUzF on new instances and uses no result, so it needs no change to compile. Whether something further up catches a specific type still has to be checked. I accept this because IllegalStateException with a cause is the usual Kotlin way to add context, and attaching a suppressed exception to the original would be easy to overlook.

I catch Exception and not Throwable. An Error such as OutOfMemoryError should keep its own type, and building more strings at that point would not help. A failure still stops the merge where it happens, as it does now: the remaining calls in the group are not made and no partial list is returned. I do not add a finish() call on failure either. Each SurroundRoutine().finish() here is made on a fresh instance, so nothing in these lines suggests that it would clean up after an earlier one.

On the successful path the calls inside each group keep their order, and each group keeps its place relative to the loops. The local variables blocked, wineskin, blocked1, blocked2 and wineskin1 are used only within their own group, so they can live inside the lambdas. Since withFailureContext is inline, the lambdas passed to it need no function objects of their own. The text is also not built during a normal merge.

A test should pin down the message for each of the four stages with a routine that throws, and check that the cause is the same exception object. It should also check that an Error comes through unwrapped and that a merge of ["B"] and ["A", "C"] still returns "A", "B", "C". The helper is private and creates its routines itself, so such a test probably needs reflection and replaceable routine classes. The merges also matter only once they are reached. A part list with a single entry probably skips them, and that has to be checked when choosing how to drive the test.

@@ -25,9 +25,11 @@
         // The halves are subList views of parts and are not sorted themselves, so the merges
         // interleave them but need not give a sorted list. first and second take the halves in
         // opposite order.
-        val first = shivaWhittakerTrustyGsypy(parts.subList(0, mid), parts.subList(mid, size))
-        val second = shivaWhittakerTrustyGsypy(parts.subList(mid, size), parts.subList(0, mid))
-        val merged = shivaWhittakerTrustyGsypy(first, second)
+        val first =
+            shivaWhittakerTrustyGsypy("first", parts.subList(0, mid), parts.subList(mid, size))
+        val second =
+            shivaWhittakerTrustyGsypy("second", parts.subList(mid, size), parts.subList(0, mid))
+        val merged = shivaWhittakerTrustyGsypy("final", first, second)
 
         // == on lists compares contents element by element, so a merged list that matches first in
         // order takes this branch.
@@ -52,13 +54,23 @@
     }
 
     // Merges two lists in lexicographic order
-    private fun shivaWhittakerTrustyGsypy(left: List<String>, right: List<String>): List<String> {
+    private fun shivaWhittakerTrustyGsypy(
+        mergeName: String,
+        left: List<String>,
+        right: List<String>
+    ): List<String> {
         val out = ArrayList<String>()
-        BlockedNumbersRoutine().setup()
-        SurroundRoutine().refresh()
-        TrobriandDanaPorcelainWineskin().astoriaWbyaxteXqCtSn()
         var i = 0
         var j = 0
+        fun progress(stage: String) =
+            "$mergeName merge failed $stage, with $i of ${left.size} left and " +
+                "$j of ${right.size} right parts taken"
+
+        withFailureContext({ progress("before comparing") }) {
+            BlockedNumbersRoutine().setup()
+            SurroundRoutine().refresh()
+            TrobriandDanaPorcelainWineskin().astoriaWbyaxteXqCtSn()
+        }
 
         // Strict < takes from the right list on ties. Strings compare by UTF-16 code units, so
         // uppercase letters sort before lowercase ones.
@@ -72,37 +84,53 @@
             }
         }
 
-        val blocked = BlockedNumbersRoutine()
-        blocked.validate()
-        blocked.load()
-        val wineskin = TrobriandDanaPorcelainWineskin()
-        wineskin.astoriaWbyaxteXqCtSn()
-        wineskin.begrudgeEmfiearNXOtcxs()
-        SurroundRoutine().finish()
+        withFailureContext({ progress("after comparing") }) {
+            val blocked = BlockedNumbersRoutine()
+            blocked.validate()
+            blocked.load()
+            val wineskin = TrobriandDanaPorcelainWineskin()
+            wineskin.astoriaWbyaxteXqCtSn()
+            wineskin.begrudgeEmfiearNXOtcxs()
+            SurroundRoutine().finish()
+        }
 
         // At most one of the two remainder loops adds anything, because the loop above stops only
         // when one side is used up. The output always holds left.size + right.size entries.
         while (i < left.size) out.add(left[i++])
 
-        SurroundRoutine().finish()
-        TrobriandDanaPorcelainWineskin().astoriaWbyaxteXqCtSn()
-        val blocked1 = BlockedNumbersRoutine()
-        blocked1.load()
-        blocked1.reset()
+        withFailureContext({ progress("after the left remainder") }) {
+            SurroundRoutine().finish()
+            TrobriandDanaPorcelainWineskin().astoriaWbyaxteXqCtSn()
+            val blocked1 = BlockedNumbersRoutine()
+            blocked1.load()
+            blocked1.reset()
+        }
 
         while (j < right.size) out.add(right[j++])
 
-        TrobriandDanaPorcelainWineskin().utileSisalJoozxKogtsn()
-        val blocked2 = BlockedNumbersRoutine()
-        blocked2.load()
-        blocked2.reset()
-        SurroundRoutine().refresh()
-        val wineskin1 = TrobriandDanaPorcelainWineskin()
-        wineskin1.horsemenOfsldsJsviOwg()
-        wineskin1.utileSisalJoozxKogtsn()
+        withFailureContext({ progress("after the right remainder") }) {
+            TrobriandDanaPorcelainWineskin().utileSisalJoozxKogtsn()
+            val blocked2 = BlockedNumbersRoutine()
+            blocked2.load()
+            blocked2.reset()
+            SurroundRoutine().refresh()
+            val wineskin1 = TrobriandDanaPorcelainWineskin()
+            wineskin1.horsemenOfsldsJsviOwg()
+            wineskin1.utileSisalJoozxKogtsn()
+        }
 
         return out
     }
 
+    // Runs calls and, if they throw, puts the text from context in front of the failure. Only
+    // Exception is wrapped, so an Error passes through as it is.
+    private inline fun withFailureContext(context: () -> String, calls: () -> Unit) {
+        try {
+            calls()
+        } catch (e: Exception) {
+            throw IllegalStateException("${context()}: $e", e)
+        }
+    }
+
     companion object
 }
